One malformed entry in a channel reply loses the whole page. If any element of "url_infos" is a string, a number or a JSON null, reading the reply fails with an exception. The good articles around it are neither shown nor cached, although the counters from that reply are already saved. An entry that is not an object should cost only itself, wherever it sits in the array. The position kept for paging should come from the last entry that is an object, not drop to 0. Replies made only of proper objects must give the same results as today.

The failure starts at one line in the loop of fetchList: json = (JSONObject) items.get(i). The cast sits in a try block, so it looks protected, but the catch takes only JSONException. When an element is a string, a number or JSON null, get returns it without complaint and the cast throws ClassCastException. That is a runtime exception of another family, so it goes past the catch, out of the loop and out of fetchList.

The intent is plainly different. The existing comment says that a JSONException skips the rest of the try block, and the code after it checks news != null before doing anything. The loop is meant to shrug off an entry it cannot use and go on to the next one. It does that for one kind of bad entry and not for the other.

The cost is larger than one lost article. By the time the loop runs, the last-load time is stored, and so are ts1 and rc when ts1 is positive. Those counters are state for later requests, so the next request probably tells the server about a page the reader never received. The items already gathered in newsList and jsonItems go down with the exception, because caching happens only after the loop.

Take a reply with ts1 of 500 whose url_infos holds an object with index 11, the string "x", and an object with index 13. Under the present lines Conf_Load_Count_Timestamp becomes 500, the first object is parsed, and the second pass throws. Nothing is returned. Under the new lines the counter is stored in the same way, the string is skipped, both objects go through parsing, and lastIndex is 13.

Adding ClassCastException to the catch would be the smallest answer, but I don't like it. It would also swallow a bad cast made inside ApiConfig.parseItem, which is a fault in our own code and should stay loud. Asking the array for an object with optJSONObject(i) states the actual question, and it is the call the lastIndex code already uses. A null answer means the entry is not an object, and the loop continues.

The paging position needs care at the same time. Today lastIndex reads only the final slot and falls back to 0 if that slot is not an object. While the loop throws on such a slot, the fallback is mostly hidden. Once the loop survives it, the fallback becomes the normal outcome: with entries at index 21 and 22 followed by a JSON null, the present expression would give 0 even though two good articles were read. A position of 0 probably makes a later request start from the wrong place.

So I walk back from the end of the array and take the first entry that is an object. For the example above that gives 22. I stop at the last object even if it has no "index" field, and then the answer is 0, exactly as it is now. Searching further back for an object that does carry an index would alter the result for well-formed replies, and that is not wanted here.

The second half of the work is the shape of the method. fetchList does everything in one body: it parses the text, saves counters, stamps items, decides on visibility, reports hidden ads and fills the result. The faulty cast is easy to miss among four levels of nesting and two mutable locals, json and news, that start as null. I want the loop to read as a short sequence of decisions, with each step in a private method of ResultHandler: parseReply, storeCounters, parseEntry, shouldShow, addShownItem and lastEntryIndex. The lab_no block stays inline, since it is short and has no part in this.

Some quirks have to survive the move. If parsing succeeds and the put of "request_time" then throws, the item is still shown, merely without that field. parseEntry keeps this by assigning news before the put and returning it after the catch. If parseItem itself throws JSONException, news is still null, and the entry is dropped as before.

The visibility rule also has a side effect whose order matters. The recycle check comes first, and only an item that passes it is tested for an installed app. A Commercial0 item whose pkg_name is installed is hidden and reported as NotShow_Already_Installed. shouldShow returns early for a recycled item, so such an item still sends no report. Its comment has to mention the reporting, because a method with that name would otherwise look like a pure question.

Caching stays independent of visibility. A recycled non-commercial article is left out of newsList but its JSON still goes into jsonItems, so that test remains in the loop, after the display step and outside it. The status count stays tied to commercial items really added to newsList, so it belongs with the add in addShownItem. A skipped entry touches neither list nor the count.

At the edges, an empty or unparsable text still makes fetchList return null, now through parseReply. A missing url_infos leaves items null, requestCount 0 and lastIndex 0. An array made only of bad entries now gives a result with empty lists and lastIndex 0 where it used to throw. I expect the code that receives the result to treat that like any other empty page, but this still has to be checked.

What a caller notices is limited to replies with a non-object entry. MixedNewsProvider creates its own DefaultNewsProvider and calls load with a listener of its own, while NewsListManager keeps one as its default provider. Neither has to change, since load and its arguments are left alone. The comments that describe fetchList need a sentence about skipped entries, and the one about a non-object last entry giving 0 has to go, because it would be false.

Tests should feed fetchList a bad entry in the first, middle and last position, using a string, a number and a JSON null. They should check that the objects around it reach newsList and jsonItems and that lastIndex comes from the last object. One case should have a final object without "index" and expect 0. Another should pass a recycled non-commercial item and expect it only in jsonItems, and an installed Commercial0 item should appear in neither list. The singletons for configuration and recycling will probably need an Android-capable test setup.

@@ -3,7 +3,8 @@
  * objects for a NewsListener. load builds a NewsListRequest whose callback is a ResultHandler.
  * Refresh requests are built directly. Other modes add counters kept in AppConfig and go through
  * requestNews. ResultHandler.fetchList parses the reply, stores new counters back into AppConfig,
- * and filters out recycled items and ads for apps that are already installed. It also caches the
+ * skips entries that are not JSON objects, and filters out recycled items and ads for apps that
+ * are already installed. It also caches the
  * non-commercial JSON through AsyncDbOps. onFetchResult and onFetchError then report stats and
  * pass the outcome to the listener. Timing and success flags are written into static
  * ReportFlagsExt fields, which every request shares.
@@ -126,7 +127,8 @@
 
     /**
      * Bridges one request's network callback back to a NewsListener. It keeps the RequestBuilder
-     * so that the fromCache flag reported later comes from its isUseCache.
+     * so that the fromCache flag reported later comes from its isUseCache. fetchList sets the
+     * order in which a reply is read, and the private methods at the end do the single steps.
      */
     class ResultHandler implements NewsCallback {
         private NewsListener listener;
@@ -140,7 +142,8 @@
 
         /**
          * Returns null when data is empty or not a JSON object. If "url_infos" is missing, it
-         * returns an empty result with lastIndex 0.
+         * returns an empty result with lastIndex 0. An entry of "url_infos" that is not a JSON
+         * object is skipped, and the rest of the page is still read.
          */
         @Override
         public NewsResult fetchList(String channel, NewsRequestTask.LoadMode loadMode,
@@ -158,15 +161,7 @@
             // The last-load time is stored before parsing, so it is updated even when the reply
             // turns out to be unusable.
             config.setLong(AppConfig.ConfigKey.Conf_Last_Load_Timestamp, new Date().getTime());
-            JSONObject resultJson = null;
-            JSONArray items = null;
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    resultJson = new JSONObject(data);
-                    items = resultJson.optJSONArray("url_infos");
-                }
-            } catch (JSONException e) {
-            }
+            JSONObject resultJson = parseReply(data);
             if (resultJson == null) {
                 return null;
             }
@@ -181,19 +176,9 @@
             }
 
             request.hasMore = false;
-            int requestCount = 0;
-
-            if (items != null) {
-                requestCount = items.length();
-            }
-            // Counters are stored only for a positive ts1. rc defaults to 0, so a reply with ts1
-            // but no rc resets the stored remain count.
-            long lloadCount = resultJson.optLong("ts1", -1);
-            if (lloadCount > 0) {
-                config.setLong(AppConfig.ConfigKey.Conf_Load_Count_Timestamp, lloadCount);
-                long remainCount = resultJson.optLong("rc", 0);
-                config.setLong(AppConfig.ConfigKey.Conf_Remain_Count, remainCount);
-            }
+            JSONArray items = resultJson.optJSONArray("url_infos");
+            int requestCount = (items == null) ? 0 : items.length();
+            storeCounters(config, resultJson);
             // Seconds since the epoch, narrowed to int. It is stored only if the channel has no
             // timestamp yet.
             DbNewsTask.putTimestampIfAbsent(channel, (int) (loadTimestamp.getTime() / 1000));
@@ -211,56 +196,23 @@
             request.resultCount = resultJson.optInt("timestamp",
                     (int) (System.currentTimeMillis() / 1000));
             request.requestTime = System.currentTimeMillis();
-            for (int i = 0; i < requestCount;
-                 i++) {
-                // A JSONException skips the rest of this try block. If it happens after parsing,
-                // news stays set and the item is still shown, only without "request_time".
-                JSONObject json = null;
-                NewsItem news = null;
-                try {
-                    json = (JSONObject) items.get(i);
-                    news = ApiConfig.parseItem(channel, json);
-                    if (news != null) {
-                        news.setElapsedSeconds(request.resultCount);
-                        news.readCount = request.requestTime;
-                    }
-                    if (news != null) {
-                        json.put("request_time", news.readCount);
-                    }
-                } catch (JSONException e) {
-                }
-                //如果该新闻不在回收站上
-                //并且如果是第三方商业新闻，已安装的应用不展示
-                if (news != null && !RecycleNewsManager.getInstance().isRecycled(news.url, true)) {
-                    // A Commercial0 item is hidden when the app named by its pkg_name is already
-                    // installed. A not-shown event is reported for it instead.
-                    boolean showNews = true;
-                    if (news.articleType == NewsItem.ItemType.Commercial0 &&
-                            news.contentValues != null) {
-                        String pkgName = news.contentValues.getAsString("pkg_name");
-                        if (!TextUtils.isEmpty(pkgName)) {
-                            if (ScreenUtils.isAppInstalled(SeNewsApplication.getAppContext(), pkgName)) {
-                                showNews = false;
-                                PbiReporter.pingCommercialClick(
-                                        PbiReporter.CommercialEventType.NotShow_Already_Installed,
-                                        PbiReporter.ClickType.NotClick,
-                                        news);
-                            }
-                        }
-                    }
-                    if (showNews) {
-                        news.extraJson = json;
-                        ListTrace.applyToItem(tstStamp, news.extraJson, news);
-                        request.newsList.add(news);
-                        if (news.isCommercial()) {
-                            // status counts the commercial items actually added to newsList.
-                            request.status++;
-                        }
-                    }
+            for (int i = 0; i < requestCount; i++) {
+                // optJSONObject gives null for an entry that is not an object. Only that entry is
+                // lost, and the loop goes on with the next one.
+                JSONObject json = items.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                NewsItem news = parseEntry(channel, json, request);
+                if (news == null) {
+                    continue;
+                }
+                if (shouldShow(news)) {
+                    addShownItem(request, tstStamp, json, news);
                 }
                 // Every parsed non-commercial item is cached, even if it was recycled and so left
                 // out of newsList.
-                if (news != null && !news.isCommercial()) {
+                if (!news.isCommercial()) {
                     request.jsonItems.add(json);
                 }
             }
@@ -272,11 +224,8 @@
                 ReportFlagsExt.endTime = System.currentTimeMillis();
             }
             request.lastIndex = 0;
-            // lastIndex is the "index" field of the last array entry, hidden or not. A missing or
-            // non-object entry gives 0.
-            if (requestCount > 0) {
-                JSONObject obj = items.optJSONObject(items.length() - 1);
-                request.lastIndex = (obj == null ? 0 : obj.optInt("index", 0));
+            if (items != null) {
+                request.lastIndex = lastEntryIndex(items);
             }
             CommentUtils.fillLikeCounts(request.newsList);
             return request;
@@ -313,5 +262,102 @@
             ReportFlagsExt.success = false;
             listener.onViewUpdate(channel, errorType);
         }
+
+        /**
+         * Returns null when data is empty or does not parse to a JSON object.
+         */
+        private JSONObject parseReply(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counters are stored only for a positive ts1. rc defaults to 0, so a reply with ts1 but
+         * no rc resets the stored remain count.
+         */
+        private void storeCounters(AppConfig config, JSONObject resultJson) {
+            long lloadCount = resultJson.optLong("ts1", -1);
+            if (lloadCount > 0) {
+                config.setLong(AppConfig.ConfigKey.Conf_Load_Count_Timestamp, lloadCount);
+                long remainCount = resultJson.optLong("rc", 0);
+                config.setLong(AppConfig.ConfigKey.Conf_Remain_Count, remainCount);
+            }
+        }
+
+        /**
+         * Parses one entry and stamps it with the times held in result. Returns null when the
+         * entry gives no item. If only writing "request_time" fails, the item is still returned,
+         * and its JSON lacks that field.
+         */
+        private NewsItem parseEntry(String channel, JSONObject json, NewsResult result) {
+            NewsItem news = null;
+            try {
+                news = ApiConfig.parseItem(channel, json);
+                if (news != null) {
+                    news.setElapsedSeconds(result.resultCount);
+                    news.readCount = result.requestTime;
+                    json.put("request_time", news.readCount);
+                }
+            } catch (JSONException e) {
+            }
+            return news;
+        }
+
+        /**
+         * Recycled items are hidden. A Commercial0 item is hidden too when the app named by its
+         * pkg_name is already installed, and a not-shown event is reported for it here, so call
+         * this only once per item.
+         */
+        private boolean shouldShow(NewsItem news) {
+            //如果该新闻不在回收站上
+            //并且如果是第三方商业新闻，已安装的应用不展示
+            if (RecycleNewsManager.getInstance().isRecycled(news.url, true)) {
+                return false;
+            }
+            if (news.articleType != NewsItem.ItemType.Commercial0 || news.contentValues == null) {
+                return true;
+            }
+            String pkgName = news.contentValues.getAsString("pkg_name");
+            if (TextUtils.isEmpty(pkgName) ||
+                    !ScreenUtils.isAppInstalled(SeNewsApplication.getAppContext(), pkgName)) {
+                return true;
+            }
+            PbiReporter.pingCommercialClick(
+                    PbiReporter.CommercialEventType.NotShow_Already_Installed,
+                    PbiReporter.ClickType.NotClick,
+                    news);
+            return false;
+        }
+
+        private void addShownItem(NewsResult result, ListTrace tstStamp, JSONObject json,
+                                  NewsItem news) {
+            news.extraJson = json;
+            ListTrace.applyToItem(tstStamp, news.extraJson, news);
+            result.newsList.add(news);
+            if (news.isCommercial()) {
+                // status counts the commercial items actually added to newsList.
+                result.status++;
+            }
+        }
+
+        /**
+         * Returns the "index" field of the last entry that is a JSON object, hidden or not. It is
+         * 0 when that entry has no index, or when the array holds no object at all.
+         */
+        private int lastEntryIndex(JSONArray items) {
+            for (int i = items.length() - 1; i >= 0; i--) {
+                JSONObject obj = items.optJSONObject(i);
+                if (obj != null) {
+                    return obj.optInt("index", 0);
+                }
+            }
+            return 0;
+        }
     }
 }
